The cloze view can only find the first blank of the rendered sentences. Once the learner answers it, nothing finds the blank that comes next. Focus can't move forward in reading order across sentences without each screen repeating the scan. A lookup for the following blank is wanted.

Today firstBlankOf walks the rendered token lists in order and returns the sentence index and ordinal of the first Blank, or null if there is none. The cloze body calls it on the maskAll output to decide where focus starts. The pair it returns is a natural cursor, because ordinals restart at 0 in each sentence and count blanks only. Still, nothing takes such a cursor and gives back the next one. Stepping through blanks means re-scanning and comparing positions in the UI code.

I want a sibling of firstBlankOf that takes the same token lists plus a current (sentenceIndex, ordinal). It returns the first Blank after that position in reading order, in the same kotlin.Pair shape, or null when the given blank is the last. Rebuilding the maskAll key map would also give positions, but it speaks in word indices, not ordinals. The rendered tokens are what the UI already holds and what firstBlankOf already reads, so the new method scans them the same way. I skip sentences before sentenceIndex. In the current sentence I accept a blank only if its ordinal is greater. In any later sentence I accept the first blank.

Edge cases: a sentence without blanks is passed over, and the final blank gives null with no wrap-around. A position where no blank exists still works, because the scan starts just after it. A negative sentenceIndex makes every sentence count as later, so the result equals firstBlankOf. The class header comment names FirstBlankOf as the consumer of rendered output, so it should mention the new lookup too. Nothing else changes.

Take rendered output where sentence 0 has blanks with ordinals 0 and 1, sentence 1 has none and sentence 2 has one. Today firstBlankOf gives (0, 0) and nothing gives more. With the new method, (0, 0) gives (0, 1), (0, 1) gives (2, 0), and (2, 0) gives null. A test should pin down those three steps, the skipping of the blank-free sentence, and the null at the end.

@@ -4,9 +4,9 @@
  * Blanks ranks the candidates by length and then by a seeded FNV-1a hash, and keeps a
  * tier-dependent share. MaskAll indexes the chosen BlankKeys by their (sentence, word) position,
  * and render rebuilds each sentence as Plain and Blank tokens, merging neighbouring plain text.
- * FirstBlankOf then finds the first blank in that rendered output. Because ties in the ranking
- * fall back to position, the ranking depends only on the seed and the words, not on candidate
- * order.
+ * FirstBlankOf then finds the first blank in that rendered output, and nextBlankAfter the blank
+ * that follows a given one. Because ties in the ranking fall back to position, the ranking
+ * depends only on the seed and the words, not on candidate order.
  */
 package com.dorrevo.app.feature.intensive;
 
@@ -660,6 +660,31 @@
     }
 
     /**
+     * Returns the sentence index and ordinal of the first Blank that follows the blank at
+     * (sentenceIndex, ordinal) in reading order, or null when that blank is the last one. A
+     * position without a blank still works, since the scan starts just after it.
+     */
+    public final kotlin.Pair<Integer, Integer> nextBlankAfter(List<? extends List<? extends Token>> sentences, int sentenceIndex, int ordinal) {
+        Iterator<? extends List<? extends Token>> it = sentences.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            List<? extends Token> sentence = it.next();
+            if (index >= sentenceIndex) {
+                for (Token token : sentence) {
+                    if (token instanceof Token.Blank) {
+                        int blankOrdinal = ((Token.Blank) token).getOrdinal();
+                        if (index > sentenceIndex || blankOrdinal > ordinal) {
+                            return new kotlin.Pair<>(Integer.valueOf(index), Integer.valueOf(blankOrdinal));
+                        }
+                    }
+                }
+            }
+            index++;
+        }
+        return null;
+    }
+
+    /**
      * Runs blanks once and indexes the keys by an n9.j_2 built from sentence and word index, the
      * same form render looks each run up by. It then renders every sentence with the same tier.
      * The result has one token list per input sentence, including sentences without blanks.
